The trigger history list forgets which days the user has opened. It reloads on every start and after every return from a trigger's detail screen. When a newer day appears at the top, the open group can end up on a different date than the one the user opened. After a rotation, every group comes back closed.

Open days should stay open by date across reloads and configuration changes. On a fresh open of the screen, the newest day should start expanded, so the most recent triggers are visible without an extra tap.

Today the fragment builds a TriggerHistoryAdapter in onActivityCreated and wires it to the ExpandableListView, registering only a child click listener. onStart calls load() every time, and onActivityResult calls load() again after the detail screen closes, whatever the codes. Each result reaches onComplete, which hands the list to mAdapter.setData. setData clears the adapter's copy, adds the new groups and calls notifyDataSetChanged. Nothing in the fragment records which groups the user opened, so after a reload the list view is left to work that out for itself.

The adapter gives the list view little to work with. getGroupId returns the plain position and hasStableIds returns false. When the data changes, the expandable list most likely keeps the same group positions expanded, matching on those positional ids. Positions are not dates, though. The groups are sorted newest first because load() passes sortAsc false and the comparator calls rhs.getDate().compareTo(lhs.getDate()). So any new day pushes every older group one position down.

Take an example. The list holds groups for day 7 and day 5, and the user opens day 5 at position 1, taps a trigger and comes back. If the reload now also contains day 8, the groups are day 8, day 7 and day 5. The expanded position 1 is now day 7, and day 5 sits closed at position 2. The user sees a day they never opened and loses the one they did. The window in load() ends at this time yesterday, so the list only moves forward as time passes. This shift happens whenever the screen is revisited across a day boundary.

Rotation is worse. The list view saves its own expanded positions under R.id.listView. That state is restored right after onActivityCreated, while the adapter still holds no groups, because the data arrives later from EventHistoryTask. The framework probably drops saved entries whose positions are beyond the current group count, which with zero groups means all of them. The list comes back fully collapsed.

I want the fragment to own the expansion state, keyed by each group's date, and to reapply it after every result. A Set<Long> of open dates in milliseconds is enough. Dates are what the user perceives as the identity of a group, and a long fits straight into a Bundle. getDate() is already compared with compareTo and passed to CommonUtils.toUserFriendlyDate, so it is probably a java.util.Date, and getTime() gives the key. I will put that lookup on the adapter as a small method next to getGroupId, so the fragment does not reach into data directly.

One alternative the code itself suggests is to make getGroupId return the date's time and flip hasStableIds to true. The list view would then match expanded groups by id across notifyDataSetChanged, and the reload case would partly fix itself. It does nothing for rotation, because the saved view state is still thrown away against an empty adapter. It would also make hasStableIds a promise that the child ids, which are plain childPosition values, do not keep. I would rather leave the ids and hasStableIds alone, keep the existing comment about them true, and restore expansion explicitly.

The set is filled from two listeners registered in onActivityCreated beside the child click listener. An expand listener adds the group's date and a collapse listener removes it. Those listeners also fire when I expand or collapse groups in code. That is harmless, because adding a date that is already present or removing one that is absent changes nothing. onSaveInstanceState copies the set into a long array under a private key. onActivityCreated reads it back when savedInstanceState is not null.

After setData in onComplete, a new method walks every group. It expands the groups whose date is in the set and collapses the rest. The collapse matters: it undoes whatever the list view carried over by position. In the day 8, 7, 5 example, position 1 (day 7) gets collapsed and position 2 (day 5) gets expanded. Calling collapseGroup on a group that is not open does nothing to the list, and the collapse listener it still fires removes a date that is not in the set. After the walk, the set keeps only the dates present in this result, so it does not collect days the query no longer returns.

The newest day should open on a fresh screen. A flag set in onActivityCreated when savedInstanceState is null covers this. The first result then adds group 0's date to the set if the set is still empty and there is at least one group. Group 0 is the newest because sortAsc is always false. The flag is cleared as soon as any result arrives, even an empty one. If the user later collapses everything, the next reload respects that instead of reopening the top day. After a rotation the flag stays false, so a deliberately empty set is not overridden there either.

Ordering with the loading views needs care. EventHistoryTask.onPostExecute calls super.onPostExecute before stopLoading. The superclass step is probably what invokes onComplete, so the expansion is applied before stopLoading reads lstView.getCount(). Expanding groups only raises that count, so the empty check still depends only on whether there are any groups. The comment in stopLoading about groups having to be set first stays true.

Edge cases matter here. An empty result leaves the loop with nothing to do and the retain step empties the set. That is correct, since there is nothing to keep open. A result that arrives after the fragment is gone is still dropped by the existing isRemoving, isDetached and isAdded check, and the new call sits inside that same block, so it never touches a missing view. The restore method looks up R.id.listView through getView() the same way stopLoading already does. Two groups with the same date should not happen, since the history is grouped by day. If it did, both would simply share the open state.

Example values help. On a fresh open with groups day 7 and day 5, the set starts empty and the flag is true. Day 7 opens and the set becomes the day 7 timestamp. Under the present code both groups would stay closed. If the user then also opens day 5 and rotates, the saved array holds both timestamps. When the reload returns day 7 and day 5, both reopen, where today both would come back closed.

Several comments need mending. The header describes what onComplete does, so it should mention that open days are kept by date. The field and method comments should explain why positions are not used. Nothing visible to other classes changes. The navigation code in the main activity refers only to TriggerHistoryFragment.class, and newInstance and the adapter's public methods keep their signatures. The new imports are java.util.HashSet and java.util.Set.

A test should pin down four things. A day opened before a reload is still open after a newer day is inserted above it, and the day that moved into its old position is closed. The open set survives a save and restore through the Bundle. Only the newest group opens on a fresh start, and nothing opens after a rotation in which the user had collapsed everything. Finally, the list still shows the empty message when the result has no groups.

@@ -4,7 +4,8 @@
  * and sorts them by date. The fragment is the task's result handler, and onComplete copies the
  * groups into the adapter, which serves each group's triggers from memory. startLoading and
  * stopLoading switch between the progress, list and empty views around the task. Tapping a trigger
- * opens its detail screen, and any return reloads.
+ * opens its detail screen, and any return reloads. Open days are remembered by date, reapplied after
+ * every result and kept across configuration changes; a fresh screen opens the newest day.
  */
 package com.garvitro.aapi.fragement;
 
@@ -35,7 +36,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TriggerHistoryFragment extends AbstractFragment implements ExpandableListView.OnChildClickListener,
     AbstractTask.Result<List<TriggerHistoryGroup>> {
@@ -54,6 +57,22 @@
    */
   private final TriggerParam param = new TriggerParam();
 
+  /**
+   * Key under which the open group dates survive a configuration change.
+   */
+  private static final String STATE_EXPANDED_DATES = "expandedDates";
+
+  /**
+   * Dates, in milliseconds, of the groups the user has open. Positions shift whenever a newer day
+   * appears at the top, so groups are remembered by date and reopened after every load.
+   */
+  private final Set<Long> expandedDates = new HashSet<Long>();
+
+  /**
+   * Set when the fragment starts without saved state, so the first result opens the newest day.
+   */
+  private boolean openNewestOnLoad;
+
   @Override
   protected int getResourceId() {
     return R.layout.history;
@@ -62,12 +81,37 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      final long[] saved = savedInstanceState.getLongArray(STATE_EXPANDED_DATES);
+      if (saved != null) {
+        for (long date : saved) {
+          expandedDates.add(date);
+        }
+      }
+    } else {
+      openNewestOnLoad = true;
+    }
 
     // The adapter starts with no groups until setData is called.
     mAdapter = new TriggerHistoryAdapter(getAapiActivity(), R.layout.group_item, R.layout.trigger_child_item);
     final ExpandableListView lst = (ExpandableListView) getView().findViewById(R.id.listView);
     lst.setAdapter(mAdapter);
     lst.setOnChildClickListener(TriggerHistoryFragment.this);
+
+    // The set follows the user's taps; programmatic expand and collapse only repeat what it holds.
+    lst.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+      @Override
+      public void onGroupExpand(int groupPosition) {
+        expandedDates.add(mAdapter.getGroupKey(groupPosition));
+      }
+    });
+    lst.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+      @Override
+      public void onGroupCollapse(int groupPosition) {
+        expandedDates.remove(mAdapter.getGroupKey(groupPosition));
+      }
+    });
   }
 
   @Override
@@ -75,6 +119,17 @@
     super.onStart();
     // Reloads on every start so the history is current.
     load();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    final long[] dates = new long[expandedDates.size()];
+    int i = 0;
+    for (Long date : expandedDates) {
+      dates[i++] = date;
+    }
+    outState.putLongArray(STATE_EXPANDED_DATES, dates);
   }
 
   void startLoading() {
@@ -155,7 +210,35 @@
     if (!(isRemoving() || isDetached() || !isAdded())) {
       // A result that arrives after the fragment has gone is dropped.
       mAdapter.setData(t);
-    }
+      restoreExpandedGroups();
+    }
+  }
+
+  /**
+   * Opens exactly the groups whose dates are remembered and closes the rest, undoing any expansion
+   * the list view carried over by position. Dates no longer in the result are forgotten.
+   */
+  void restoreExpandedGroups() {
+    final ExpandableListView lst = (ExpandableListView) getView().findViewById(R.id.listView);
+    final int count = mAdapter.getGroupCount();
+
+    // Groups are sorted newest first, so position 0 is the most recent day.
+    if (openNewestOnLoad && expandedDates.isEmpty() && count > 0) {
+      expandedDates.add(mAdapter.getGroupKey(0));
+    }
+    openNewestOnLoad = false;
+
+    final Set<Long> present = new HashSet<Long>();
+    for (int i = 0; i < count; i++) {
+      final long key = mAdapter.getGroupKey(i);
+      present.add(key);
+      if (expandedDates.contains(key)) {
+        lst.expandGroup(i);
+      } else {
+        lst.collapseGroup(i);
+      }
+    }
+    expandedDates.retainAll(present);
   }
 
   @Override
@@ -290,6 +373,13 @@
       return groupPosition;
     }
 
+    /**
+     * Identifies a group by its date, which stays the same when newer days push it down the list.
+     */
+    long getGroupKey(int groupPosition) {
+      return data.get(groupPosition).getDate().getTime();
+    }
+
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
       View view = convertView;
       if (view == null) {
